The badge part of the class row is hard to follow and easy to break. Each of the two text-tag styles (客 in red on a light-red background, 主 in blue on a light-blue background) is written out twice: once for the item's own mockType and once for the plan-type fallback. The image-badge branch sets the same views several times before it reaches their final state. A change to one style can easily miss its copy. Rework the class-row badge logic so each style and each visibility rule is stated once, with every row looking exactly as it does today.

Title rows are simple and stay as they are. The work is all in the class-row half of `convert`. After setting `name_tv`, it branches on `getHasFirst() || getHasRad()`. In the image branch it makes `tag_tv` gone, sets `tag2_iv` gone, and sets `tag_iv` invisible. Two if/else pairs then override both image views again with `setGone(..., false)` or `setGone(..., true)`. Each view's final state is just "gone unless its own flag is set". The two preliminary calls on `tag2_iv` and `tag_iv` never survive, so the reader has to trace four writes to find two results.

The text branch is worse. Under `getMockType() > 0` there are two four-line blocks, one for 客 using `R.color.text_F93408` and `R.drawable.shape_round2_fde7e5` and one for 主 using `R.color.text_1A8FF6` and `R.drawable.shape_round2_e1eefa`. Any other positive value makes `tag_tv` invisible. The fallback branch for a mockType that is not positive repeats both blocks almost word for word, chosen by `mPlanType == 1`. The cause is that two separate questions are mixed together. One is which mockType applies to this row. The other is how a given mockType is drawn. Because they are mixed, the drawing code appears once per source of the type.

I want to pull those two questions apart. A small `resolveMockType(item)` returns the item's own mockType when it is positive. Otherwise it returns the type implied by the plan type: 1 when `mPlanType == 1`, and 3 for any other value. That matches the existing fallback, where plan type 1 gives 客 and everything else gives 主. A `bindTextTag(helper, mockType)` maps 1 to the 客 style and 3 to the 主 style, and makes `tag_tv` invisible for anything else. Both styles go through one `applyTag(helper, label, colorRes, backgroundRes)`. It keeps the original call order: text, visible, text colour from `getContext().getResources().getColor(...)`, then background resource. I give the two meaningful values names, `MOCK_TYPE_GUEST` and `MOCK_TYPE_HOST`, as private constants. They replace the old inline "mockType 1-客 3-主" remark. Because they are private, nothing outside the class can start to depend on them.

I considered a smaller route: keep the nested structure and hoist only the duplicated four-line blocks into a helper. That still leaves two parallel branches that both have to call the helper correctly. It also hides the fact that the fallback is really just another way of choosing a mockType. Resolving the type first makes the fallback one line and the drawing one place. I also considered switching to `ContextCompat` for the colour lookup, but that is a separate concern and would need an import the class does not use today. I keep the existing `getColor` call.

For the image branch, a `bindImageBadges(helper, hasFirst, hasRad)` sets `tag_tv` gone, `tag2_iv` gone exactly when `hasFirst` is false, and `tag_iv` gone exactly when `hasRad` is false. This skips the intermediate `setVisible(R.id.tag_iv, false)` and the first `setGone(R.id.tag2_iv, true)`. Both of those were always overwritten within the same call, so the state of the bound views after `convert` returns is the same. The comment above the branch still describes this exactly, so it stays.

The text branch keeps its two leading lines in place: `tag2_iv` gone and `tag_iv` invisible, with the comment explaining that invisible keeps the row's spacing. Only the tag selection below them moves into the new methods. The constructor and `mPlanType` keep their meaning. The caller that builds the adapter from the activity's plan type still passes an int and gets the same behaviour, and the field's doc comment is still accurate.

Here are two examples. An item with no flags, `getMockType()` returning 0, and an adapter built with plan type 2: today it goes to the fallback, fails `mPlanType == 1`, and shows 主 in `text_1A8FF6` on `shape_round2_e1eefa`. Under the new code, `resolveMockType` returns 3, and `bindTextTag` applies the same label, colour and background. An item with mockType 2: today `getMockType() > 0` holds, neither 1 nor 3 matches, and `tag_tv` becomes invisible. Under the new code, resolve returns 2, and the final else of `bindTextTag` makes `tag_tv` invisible in the same way.

Edge cases need a little care. A negative mockType counts as "no mockType" today because the test is `> 0`, and `resolveMockType` keeps that exact comparison. A plan type of 0 or 3 falls back to 主, as before. When both `getHasFirst()` and `getHasRad()` are true, both images end up visible with `tag_tv` gone, as today. If the getters return boxed values, they unbox into the new boolean and int parameters exactly as they do in the current `if` conditions and comparisons. Recycling also matters, because the holder may carry state from another row. Every path still writes `tag_tv`, `tag2_iv` and `tag_iv` explicitly, so the rework does not weaken what a rebound row resets.

A test should bind rows for each case and check the final visibility of the three badge views, plus the label, colour and background of `tag_tv`. The cases are: first only, rad only, both flags, mockType 1, mockType 3, mockType 2, and mockType 0 under plan types 1 and 2. The check that matters is that the resolved type drives the same style whether it came from the item or from the plan type.

No other part of the class needs to change. The layout registration, the title rendering and the public constructor signature stay as they are.

@@ -14,6 +14,10 @@
 import com.sellatia.classroom.http.goodClass.ClassInfo;
 
 public class ClassAdapter extends BaseMultiItemQuickAdapter<ClassInfo, BaseViewHolder> {
+
+    /** mockType values that carry a text tag: 1 is the 客 style and 3 is the 主 style. */
+    private static final int MOCK_TYPE_GUEST = 1;
+    private static final int MOCK_TYPE_HOST = 3;
 
     /**
      * Plan type decides the text tag only for items with no positive mockType: 1 gives the 客
@@ -38,57 +42,48 @@
             // Image badges replace the text tag here: tag_tv is hidden, tag2_iv shows for first
             // and tag_iv for rad. When both flags are set, both images show.
             if (item.getHasFirst() || item.getHasRad()) {
-                helper.setGone(R.id.tag_tv, true);
-                helper.setGone(R.id.tag2_iv, true);
-                helper.setVisible(R.id.tag_iv, false);
-                if (item.getHasFirst()) {
-                    helper.setGone(R.id.tag2_iv, false);
-                } else {
-                    helper.setGone(R.id.tag2_iv, true);
-                }
-                if (item.getHasRad()) {
-                    helper.setGone(R.id.tag_iv, false);
-                } else {
-                    helper.setGone(R.id.tag_iv, true);
-                }
+                bindImageBadges(helper, item.getHasFirst(), item.getHasRad());
             } else {
                 helper.setGone(R.id.tag2_iv, true);
                 // setVisible(false) makes tag_iv invisible rather than gone, so it still takes up
                 // its space in the row.
                 helper.setVisible(R.id.tag_iv, false);
-                //mockType 1-客 3-主
-                if (item.getMockType() > 0) {
-                    if (item.getMockType() == 1) {
-                        helper.setText(R.id.tag_tv, "客");
-                        helper.setVisible(R.id.tag_tv, true);
-                        helper.setTextColor(R.id.tag_tv, getContext().getResources().getColor(R.color.text_F93408));
-                        helper.setBackgroundResource(R.id.tag_tv, R.drawable.shape_round2_fde7e5);
-                    } else if (item.getMockType() == 3) {
-                        helper.setText(R.id.tag_tv, "主");
-                        helper.setVisible(R.id.tag_tv, true);
-                        helper.setTextColor(R.id.tag_tv, getContext().getResources().getColor(R.color.text_1A8FF6));
-                        helper.setBackgroundResource(R.id.tag_tv, R.drawable.shape_round2_e1eefa);
-                    } else {
-                        helper.setVisible(R.id.tag_tv, false);
-                    }
-                } else {
-                    // With no mockType, the plan type passed to the adapter picks the style, so
-                    // every such row in one list shares the same tag.
-                    if (mPlanType == 1) {
-                        helper.setText(R.id.tag_tv, "客");
-                        helper.setVisible(R.id.tag_tv, true);
-                        helper.setTextColor(R.id.tag_tv, getContext().getResources().getColor(R.color.text_F93408));
-                        helper.setBackgroundResource(R.id.tag_tv, R.drawable.shape_round2_fde7e5);
-                    } else {
-                        helper.setText(R.id.tag_tv, "主");
-                        helper.setVisible(R.id.tag_tv, true);
-                        helper.setTextColor(R.id.tag_tv, getContext().getResources().getColor(R.color.text_1A8FF6));
-                        helper.setBackgroundResource(R.id.tag_tv, R.drawable.shape_round2_e1eefa);
-                    }
-                }
+                bindTextTag(helper, resolveMockType(item));
             }
-
-
         }
     }
+
+    /** Shows tag2_iv for first and tag_iv for rad, each gone when its flag is off; tag_tv is gone. */
+    private void bindImageBadges(BaseViewHolder helper, boolean hasFirst, boolean hasRad) {
+        helper.setGone(R.id.tag_tv, true);
+        helper.setGone(R.id.tag2_iv, !hasFirst);
+        helper.setGone(R.id.tag_iv, !hasRad);
+    }
+
+    /**
+     * Returns the item's mockType when positive. With no mockType, the plan type passed to the
+     * adapter picks the style, so every such row in one list shares the same tag.
+     */
+    private int resolveMockType(ClassInfo item) {
+        if (item.getMockType() > 0) return item.getMockType();
+        return mPlanType == 1 ? MOCK_TYPE_GUEST : MOCK_TYPE_HOST;
+    }
+
+    /** Draws the text tag for a mockType; values other than 1 and 3 leave tag_tv invisible. */
+    private void bindTextTag(BaseViewHolder helper, int mockType) {
+        if (mockType == MOCK_TYPE_GUEST) {
+            applyTag(helper, "客", R.color.text_F93408, R.drawable.shape_round2_fde7e5);
+        } else if (mockType == MOCK_TYPE_HOST) {
+            applyTag(helper, "主", R.color.text_1A8FF6, R.drawable.shape_round2_e1eefa);
+        } else {
+            helper.setVisible(R.id.tag_tv, false);
+        }
+    }
+
+    private void applyTag(BaseViewHolder helper, String label, int colorRes, int backgroundRes) {
+        helper.setText(R.id.tag_tv, label);
+        helper.setVisible(R.id.tag_tv, true);
+        helper.setTextColor(R.id.tag_tv, getContext().getResources().getColor(colorRes));
+        helper.setBackgroundResource(R.id.tag_tv, backgroundRes);
+    }
 }
